The cast test waits on the receiver's recorded socket events, and the conditions it polls do far more work than the question needs. Every check for the peer message or the offer turns whole JSON payloads into text, session description included, only to search that text, and the no-device dialog wait looks its expected string up again each time round. Make these repeated checks cheap, so that the polling time goes to the casting under test on a busy machine. Nothing the tests verify may become weaker, and a peer value nested inside an event must still be found.

The conditions handed to DeviceHarness.waitFor are the hot path of this test class, because each one is called again and again until it holds. Two of them build text from JSON on every call. received filters by event name and then calls toString on each matching event to look for a quoted key and value. The wait for the offer does the same to every update event, looking for the bare word offer. An offer carries an SDP under data, so the payload written out there is probably the largest one in the exchange.

None of that text is needed. The events are already parsed JSONObject instances, and both questions are about particular values in them. For the offer, the line after the wait already asks the precise question: is type equal to offer? The loose text search is therefore both the dearer and the weaker of the two checks. Reading type with getString costs one key lookup per update and never touches the SDP.

The looseness also leaves a small gap. Suppose the first update is {"type":"ready","data":{"note":"offer pending"}}. Under the present lines the wait ends at once, since the text contains offer, and the first call that follows throws NoSuchElementException unless the real offer has arrived by then. With a lookup on type, ready does not equal offer, so the wait goes on until an update of that type exists. For a plain {"type":"offer","data":{...}} both forms end the wait and hand over the same event.

For received I can't simply read the top-level key. The text search also accepts a nested pair, and the peer event may well wrap its message, so a flat lookup could turn a passing wait into a timeout. I walk the tree instead: look for the key in the current object, then descend into the values of objects and the elements of arrays. For {"msg":"NEW_PEER"} the walk succeeds on the first lookup, and for {"data":{"msg":"NEW_PEER"}} it succeeds one level down; the text search finds both as well. For {"msg":"NEW_PEER_2"} both say no, because the text search includes the closing quote and the walk compares whole strings.

The walk must not accept more than the text did. A number or boolean is written without quotes, so the old search never matched one, and comparing the raw value from opt with a String gives false for those too. JSON embedded inside a string has its quotes escaped in the output, so it didn't match before, and the walk stops at strings. The one difference is a value that needs escaping when written: the text search would miss it and the walk finds it. The only value passed here, NEW_PEER, has no such character.

I considered caching the serialized text per event, or remembering how far the last poll had read. Either one adds state that has to stay in step with a list that is probably filled from the socket's thread. Asking the parsed objects directly needs no state at all, so I prefer it.

The offer wait, the pick after it and the candidate wait all ask for an update of a given type, so one lookup can serve the three. It keeps getString rather than optString: an update with no type still raises an exception when the scan reaches it, as it does today in the pick and in the candidate wait. That way a malformed event is not quietly skipped. The candidate wait was already cheap and gives the same answer as before.

The last repeated cost is in the no-device wait, where the expected text is fetched from resources inside the condition. It cannot change during the wait, so I read it once beforehand and leave the dialog itself to be read on every call. The comment on received describes substring matching and compact output, so it has to be rewritten, and the array case needs an import of JSONArray. The existing tests already exercise every one of these conditions, so no new case is needed.

@@ -16,6 +16,7 @@
 import app.pivo.android.basicsdk.DeviceHarness
 import app.pivo.android.meet.util.DB
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,11 +36,29 @@
 class CastTest : CastTestBase() {
 
     /**
-     * Matches the substring "key":"value" in the event's JSON text, so it relies on JSONObject's
-     * compact output with no spaces, and it also matches nested values.
+     * Whether an event of this name carries the string value under the key, at any depth. Waits call
+     * this on every poll, so it reads the parsed JSON and never writes the event out as text.
      */
     private fun received(event: String, key: String, value: String) =
-        receiverEvents.any { it.first == event && it.second.toString().contains("\"$key\":\"$value\"") }
+        receiverEvents.any { it.first == event && holds(it.second, key, value) }
+
+    /**
+     * Looks for the key with exactly this string value in the node itself, then in the objects and
+     * arrays nested in it. Numbers and booleans never match.
+     */
+    private fun holds(node: Any?, key: String, value: String): Boolean = when (node) {
+        is JSONObject -> node.opt(key) == value ||
+            node.keys().asSequence().any { holds(node.opt(it), key, value) }
+        is JSONArray -> (0 until node.length()).any { holds(node.opt(it), key, value) }
+        else -> false
+    }
+
+    /**
+     * The first update event of exactly this type, or null while there is none. Only the type is
+     * read, so polling with it leaves the SDP in the event alone.
+     */
+    private fun firstUpdate(type: String): JSONObject? =
+        receiverEvents.firstOrNull { it.first == "update" && it.second.getString("type") == type }?.second
 
     @Test
     fun qrOfAnOpenRoomWithTheRotatorConnectedCastsToTheReceiver() {
@@ -57,15 +76,14 @@
 
         // Joined: the receiver hears of the phone and is offered the stream.
         DeviceHarness.waitFor { received("peer", "msg", "NEW_PEER") }
-        // Waits loosely for any update mentioning an offer, then picks the one whose type is
-        // exactly offer.
-        DeviceHarness.waitFor { receiverEvents.any { it.first == "update" && it.second.toString().contains("offer") } }
-        val offer = receiverEvents.first { it.first == "update" && it.second.getString("type") == "offer" }.second
+        // Only an update whose type is exactly offer ends the wait.
+        DeviceHarness.waitFor { firstUpdate("offer") != null }
+        val offer = firstUpdate("offer")!!
         // The receiver answers with the phone's own SDP, which is enough for the phone to move on
         // to sending candidates.
         receiver!!.emit("update", JSONObject().put("type", "answer")
             .put("data", JSONObject().put("type", "answer").put("sdp", offer.getJSONObject("data").getString("sdp"))))
-        DeviceHarness.waitFor { receiverEvents.any { it.first == "update" && it.second.getString("type") == "candidate" } }
+        DeviceHarness.waitFor { firstUpdate("candidate") != null }
 
         // A remote arrow turns the rotator left by 10.
         receiver!!.emit("command", JSONObject().put("command", "arrow_left"))
@@ -95,7 +113,9 @@
         // A valid room, but the rotator is never connected, so the no-device dialog appears and
         // the app stays on mode selection.
         showQr(screen, qr("room1"))
-        DeviceHarness.waitFor { dialogText().contains(app.getString(R.string.general_popup_no_pivo_connection_description)) }
+        // Read once, as the wait compares the dialog with it on every poll.
+        val noDevice = app.getString(R.string.general_popup_no_pivo_connection_description)
+        DeviceHarness.waitFor { dialogText().contains(noDevice) }
         assertEquals(R.id.modeSelectionFragment, activity.findNavController(R.id.navHostFragment).currentDestination?.id)
     }
 
